The numbers that drive `PreviewUiState` are bare. In `copy`, the bits 1 to 64 decide which fields survive, and only their position ties a bit to its field, so a reader has to work out by hand what a mask such as 111 or 24 means. The same test is spelled out seven times in tightly packed lines. The default playback state is likewise an unexplained 1. Make the class readable without arithmetic, and let package code refer to each mask bit by name. Existing calls with numeric masks must behave exactly as they do now, as must the default state.

The weak spot is `copy`. Its body is a single constructor call holding seven conditionals, each testing one bit of `mask` against a literal: 1 for `streamUrl`, 2 for `title`, 4 for `target`, 8 for `fullscreen`, 16 for `playbackState`, 32 for `loadState` and 64 for `error`. Several of them share a line, so the literal, the field and the parameter are hard to line up by eye. The comment above the method says only that the bits follow the parameters in order, which leaves the counting to the reader.

That matters because the mask is how callers say what they mean. The player listener passes 111 to change the playback state alone, and the search view model passes 119 to switch `fullscreen`. To check either, one has to break the number into powers of two and count along the parameter list. A slip would not fail to compile. It would quietly keep or overwrite the wrong part of the state.

I want each bit to have a name that carries its field, with the same value it has today. The names go at the top of the class as `KEEP_STREAM_URL` through `KEEP_ERROR`, and `copy` uses them one field per line. I write the values as plain decimals and not as shifts, because callers pass decimal masks and the sum is then easy to check. The names are visible within the package, so a caller can later write the bits it keeps by name. I do not make them public, since the callers I know of are in this package and a wider surface has no use yet.

The repeated `(mask & n) != 0` becomes one small private method, `keeps`. A more ambitious helper would take the current value and the argument and return the right one, which would also absorb the conditional. I decide against it because Java evaluates arguments before the call, so `state.streamUrl` would be read even when its bit is clear. At present `state` is touched only for set bits, and a null `state` with mask 0 is allowed. Keeping the conditional in `copy` preserves that without a special case.

Take the mask 24 that the view model uses when a new stream starts loading. Under the present lines, 24 & 8 is 8 and 24 & 16 is 16, so `fullscreen` and `playbackState` come from `state`, while the bits 1, 2, 4, 32 and 64 all give 0 and the other five come from the arguments. Under the new lines `keeps(24, KEEP_FULLSCREEN)` and `keeps(24, KEEP_PLAYBACK_STATE)` are true and the other five calls are false, so the result is the same. The 0 passed as `playbackState` is ignored either way.

With 111, which is 127 less 16, only the test for `playbackState` fails, so the new playback state is taken from the argument and the other six fields are kept, before and after. A mask of 128 matches none of the seven bits in either form, so every argument is taken and `state` is not read. A null `state` with any of the seven bits set still throws a `NullPointerException` at the field read.

The no-argument constructor has the same trouble on a smaller scale. It passes a literal 1 in the middle of a row of nulls, and a comment has to say which value that is. Naming it `INITIAL_PLAYBACK_STATE` lets the call speak for itself. A static constant may be used in an explicit `this(...)` call, so the constructor keeps its shape, and the value stays 1. This name is private because nothing outside needs it.

The comments need care as well. The one inside `copy` explains masks 127 and 16 by number, and I would rather it spoke in terms of the names. The facts worth keeping are that `state` may be null when no bit is set and that unknown bits do nothing. The signature of `copy` stays as it is, so every existing call compiles and gets the same state back.

A test should pin the pairing of bit and field, as that is the one thing a typo here could break. Starting from a state whose seven fields all differ from the arguments, it would call `copy` once per bit and check that only the matching field is kept. Two more cases cover mask 0 with a null `state`, and mask 127 giving a value equal to its source. For the default state, it is enough to check that `playbackState` is 1.

@@ -13,6 +13,18 @@
  * a failed one.
  */
 public final class PreviewUiState {
+    /** The playback state of the default value. */
+    private static final int INITIAL_PLAYBACK_STATE = 1;
+
+    // The bits of copy's mask, one for each field. A set bit keeps the field's current value.
+    static final int KEEP_STREAM_URL = 1;
+    static final int KEEP_TITLE = 2;
+    static final int KEEP_TARGET = 4;
+    static final int KEEP_FULLSCREEN = 8;
+    static final int KEEP_PLAYBACK_STATE = 16;
+    static final int KEEP_LOAD_STATE = 32;
+    static final int KEEP_ERROR = 64;
+
     public final String streamUrl;
     public final String title;
     public final PreviewTarget target;
@@ -34,20 +46,26 @@
 
     public PreviewUiState() {
         // The default state has no stream, no target, no load state and no error, is not
-        // fullscreen and has playback state 1.
-        this(null, "", null, false, 1, null, null);
+        // fullscreen and has the initial playback state.
+        this(null, "", null, false, INITIAL_PLAYBACK_STATE, null, null);
     }
 
-    /** copy$default: each set bit of mask keeps the current value of that parameter, in order. */
+    /**
+     * copy$default: a new state that takes each field from state where mask has the field's KEEP_ bit,
+     * and from the argument where it does not.
+     */
     public static PreviewUiState copy(PreviewUiState state, String streamUrl, String title, PreviewTarget target,
             boolean fullscreen, int playbackState, LoadState loadState, String error, int mask) {
-        // Mask 127 returns a copy equal to state. Mask 16 keeps only playbackState and takes the
-        // other six from the arguments. Mask 0 takes every argument, and bits above 64 have no
-        // effect. state is read only for set bits, so with mask 0 it may be null.
-        return new PreviewUiState((mask & 1) != 0 ? state.streamUrl : streamUrl, (mask & 2) != 0 ? state.title : title,
-                (mask & 4) != 0 ? state.target : target, (mask & 8) != 0 ? state.fullscreen : fullscreen,
-                (mask & 16) != 0 ? state.playbackState : playbackState, (mask & 32) != 0 ? state.loadState : loadState,
-                (mask & 64) != 0 ? state.error : error);
+        // With every KEEP_ bit set the copy equals state, and with none set every argument is taken.
+        // Other bits have no effect. state is read only for set bits, so with mask 0 it may be null.
+        return new PreviewUiState(
+                keeps(mask, KEEP_STREAM_URL) ? state.streamUrl : streamUrl,
+                keeps(mask, KEEP_TITLE) ? state.title : title,
+                keeps(mask, KEEP_TARGET) ? state.target : target,
+                keeps(mask, KEEP_FULLSCREEN) ? state.fullscreen : fullscreen,
+                keeps(mask, KEEP_PLAYBACK_STATE) ? state.playbackState : playbackState,
+                keeps(mask, KEEP_LOAD_STATE) ? state.loadState : loadState,
+                keeps(mask, KEEP_ERROR) ? state.error : error);
     }
 
     @Override
@@ -74,4 +92,9 @@
         return "PreviewUiState(streamUrl=" + streamUrl + ", title=" + title + ", target=" + target + ", fullscreen="
                 + fullscreen + ", playbackState=" + playbackState + ", loadState=" + loadState + ", error=" + error + ")";
     }
+
+    /** Whether mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
